Raising the earthquake layer's maximum age does not show older events. The layer asks the server only once, at creation, for events no older than the age set at that time (72 hours by default). Later calls to setMaxAge only filter that first list. A user who widens the window to a week still sees three days of events, even though the setter's documentation promises a reload. When the age grows beyond what the loaded data covers, the layer should fetch the wider range and show it. Lowering the age, or changing the minimum magnitude, should keep filtering on the client without a new request.

Today onCreate builds an EarthquakesLoader and calls getEarthquakes(maxAgeHours, this) once. The comment beside that call admits the gap: later setMaxAge calls only filter on the client and never reload. setMaxAge stores the new value, clears the markers and rebuilds them from the stored earthquakes list. addEarthquakeMarkers then computes a cutoff of now minus maxAgeHours and keeps events whose issueTime is after it. The cutoff moves with the new value, but the list does not. Any event older than the age sent with the first request was never downloaded, so no filter can bring it back.

Take the default of 72 hours. A caller then calls setMaxAge(168). The cutoff moves to 168 hours ago, but the list holds only events from the last 72 hours. The markers stay exactly as they were. The setter's own Javadoc says "reload the layer using the new filter", and the comment inside it says raising the age cannot show older events. The code and its documentation disagree, and the user sees less than they asked for.

The cause is that the layer never records what age its data covers. Without that, it cannot tell a narrowing change, which the stored list can serve, from a widening one, which needs the server. I want a field for the age sent with the latest request, requestedMaxAgeHours, and a field for the age the currently stored list covers, loadedMaxAgeHours. The request itself moves into a small private helper that sets requestedMaxAgeHours from maxAgeHours and calls the loader. onCreate and setMaxAge then both go through the same code and cannot drift apart.

In setMaxAge, when the new maxAgeHours is greater than requestedMaxAgeHours and a loader exists, the layer cancels the current loader, builds a fresh EarthquakesLoader and requests again. I build a new loader rather than reusing the cancelled one because I don't know whether EarthquakesLoader accepts a new request after cancel. Creating one is what onCreate already does, so it is safe. Cancelling first matters for ordering. If a narrower request were still running, its result could arrive after the wider one and replace it. I expect cancel to stop that callback, but I still have to check this in the loader. The null check on loader keeps setMaxAge harmless after onDestroy, which sets loader to null. It also covers a call before onCreate, when nothing has been requested yet.

An alternative is to always request the largest age anyone might choose, or to reload on every setMaxAge call. The first wastes bandwidth on the common default. The second throws away the cheap client-side filter that onEarthquakesLoaded is built to keep, as its comment about rebuilding markers without a new request says. Reloading only when the window grows keeps narrowing instant and free. It fetches only when the data really cannot answer.

While the wider request is in flight, setMaxAge still clears the markers and rebuilds them from the list it has. The user keeps seeing the events that were already loaded instead of an empty map. When the new list arrives, onEarthquakesLoaded replaces it. That creates a second problem in the present code. onEarthquakesLoaded calls addEarthquakeMarkers without clearing first. That was fine while it could only run once, on an empty map. With a reload, the old markers are still on the map, and every event in both lists would get two markers, with two entries in markerEarthquakes. So onEarthquakesLoaded has to call clearMarkers before adding. It also copies requestedMaxAgeHours into loadedMaxAgeHours, because that request's list is now the stored one.

Failure needs care too. onDataNotAvailable is empty today. If a wider reload fails, requestedMaxAgeHours would still claim the larger age is covered, and a later setMaxAge to the same or a slightly smaller value would never retry. Resetting requestedMaxAgeHours to loadedMaxAgeHours on failure fixes that, because the next widening compares against the age the data really covers. If the very first load fails, loadedMaxAgeHours is still 0. Any positive setMaxAge then triggers a new attempt, which is a reasonable retry path.

A second example shows the narrowing path. The first load covers 72 hours. setMaxAge(24) gives 24 > 72 false, so there is no request and the markers are rebuilt from the stored list with a 24-hour cutoff. setMaxAge(48) is also not above 72 and does the same. setMaxAge(100) is above 72, so the layer cancels, requests 100 hours and shows the 72 hours it has until the answer comes. Once that list is stored, setMaxAge(90) stays local because 90 is not above 100.

The existing test adds the layer, sets the minimum magnitude to 2 and the maximum age to 1, and expects six earthquakes from getEarthquakes. The age there only drops below 72, so no request is made. getEarthquakes still returns the stored unmodifiable list, so that test keeps its result. setMinMagnintude is untouched. It never needs the server, since the stored list is unfiltered by magnitude.

Several comments become false and need rewording. The onCreate comment about never reloading goes. The setMaxAge Javadoc and its inline comment should describe the reload when the age grows. The onEarthquakesLoaded comment should note that the list serves filter changes only up to the age it covers. The onDestroy comment about a second call throwing stays true, since setMaxAge checks for a null loader.

A test should pin down the widening path. It should raise the age above the creation value, check that a second request carries the larger age, and check that the delivered list replaces the old markers rather than adding to them. The marker count should equal the filtered size of the new list, not the sum of both lists. A second case should show that lowering the age makes no request. A third should fail the reload and check that raising the age again retries.

@@ -41,6 +41,12 @@
     private float minMagnitude = 4.0f;
     private int maxAgeHours = 72;
 
+    /** The maximum age in hours sent with the most recent server request. */
+    private int requestedMaxAgeHours;
+
+    /** The maximum age in hours covered by the currently loaded earthquakes. */
+    private int loadedMaxAgeHours;
+
     /** The list of earthquakes loaded from the server. This can be filtered on the client. */
     private @Nullable List<Earthquake> earthquakes;
 
@@ -62,9 +68,9 @@
         Preconditions.checkInstanceOf(options, EarthquakesLayerOptions.class);
 
         loader = new EarthquakesLoader();
-        // The server request uses the maxAgeHours value at creation time; later setMaxAge calls
-        // only filter on the client and never reload.
-        loader.getEarthquakes(maxAgeHours, this);
+        // The server request uses the maxAgeHours value at creation time; setMaxAge requests
+        // again only when the age grows past what has been requested.
+        requestEarthquakes();
     }
 
     @Override
@@ -88,14 +94,22 @@
     public void onEarthquakesLoaded(@NonNull final List<Earthquake> earthquakes)
     {
         // The full unfiltered list is kept so that filter changes can rebuild the markers without
-        // a new request.
+        // a new request, unless the maximum age grows past the age this list covers.
         this.earthquakes = earthquakes;
-
+        loadedMaxAgeHours = requestedMaxAgeHours;
+
+        // Markers from a previous list are removed so a reload never leaves duplicates.
+        clearMarkers();
         addEarthquakeMarkers(earthquakes);
     }
 
     @Override
-    public void onDataNotAvailable() { }
+    public void onDataNotAvailable()
+    {
+        // A failed reload leaves the older list in place; going back to its age lets a later
+        // increase request again instead of assuming the larger age is covered.
+        requestedMaxAgeHours = loadedMaxAgeHours;
+    }
 
     public float getMinMagnintude()
     {
@@ -132,7 +146,8 @@
     }
 
     /**
-     * Update the maximum age and reload the layer using the new filter.
+     * Update the maximum age and filter the layer using the new value. When the new age is larger
+     * than the age already requested, the earthquakes are requested again from the server.
      *
      * @param maxAgeHoursValue the new maximum age
      */
@@ -140,7 +155,17 @@
     {
         maxAgeHours = maxAgeHoursValue;
 
-        // Raising maxAge here cannot show events older than the age sent with the first request.
+        // Events older than the last request are not in the loaded list, so a larger age has to
+        // be fetched from the server again. The old request is cancelled so its narrower result
+        // cannot replace the new one.
+        if (maxAgeHours > requestedMaxAgeHours && loader != null)
+        {
+            loader.cancel();
+            loader = new EarthquakesLoader();
+            requestEarthquakes();
+        }
+
+        // Until new data arrives, the markers are rebuilt from the list already loaded.
         clearMarkers();
 
         // Update the markers when loading finishes.
@@ -150,6 +175,16 @@
         }
 
         addEarthquakeMarkers(earthquakes);
+    }
+
+    /**
+     * Request the earthquakes from the server for the current maximum age and remember which age
+     * the request covers.
+     */
+    private void requestEarthquakes()
+    {
+        requestedMaxAgeHours = maxAgeHours;
+        loader.getEarthquakes(requestedMaxAgeHours, this);
     }
 
     /**
